The main-screen tests repeat the same tap-a-tab-then-check-the-page steps by hand, and they check tab selection unevenly. Only the first switch confirms which tab is highlighted, and a wrong page fails with a bare assertion error that doesn't say what was shown. Each tab switch should be checked the same way: the right page and only the tapped tab selected, with failures that name the page actually on show.

Today both tests switch pages by tapping a child of the bottom tab bar and then asserting `page(main) instanceof SomeFragment`. The first test checks selection only once: after tapping tab 3 it asserts that tab 3 is selected and tab 0 is not. After tapping tab 2 it checks only the page. The second test goes back home through `((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(0)` and checks no selection at all. The comment above the taps promises that a tab "selects it and deselects the others", but the code only checks that for one tap and one other tab. Every page check is a plain `assertTrue` on an `instanceof`, so a wrong or missing page gives an AssertionError with no message.

I want one helper that does the whole switch: tap the tab at an index, assert the page type, and assert that exactly that tab is selected. A second helper checks the page type with a message, so the ring tap and the home alarm view tap can use it too. Those two taps are not tab taps, so I only check the page after them and not the selection. Nothing here says that tapping the ring highlights tab 1. A third small helper loops over the bar's children and asserts that each one's `isSelected()` equals `i == index`. The initial state in the first test uses it as well, in place of the lone `bar.getChildAt(0).isSelected()` check. I considered making the helpers instance methods beside `login`, but they need no test state, so they stay static like `page`.

Two examples. After `tap(bar.getChildAt(2))` the present lines check only that the page is an AlarmMsgFragment. A tab bar that left tab 3 highlighted would pass. With `showTab(main, 2, AlarmMsgFragment.class)`, tab 2 must be selected and tabs 0, 1 and 3 must not be, so that case fails with "tab 3 selected". If the pager has not created the page yet, `page` returns null and the present assert fails with no message. The new one reports "expected AlarmMsgFragment but the pager shows null".

Every existing check survives. Tab 3 selected and tab 0 deselected after the Me tap are both covered by the loop. Each page type is still asserted, and the swipe assertions and the ring chart field checks are untouched. The loop uses `bar.getChildCount()`, which relies on the bar's children being just the four tabs. That is probably so, because the test indexes them 0 to 3 and reads four labels. The `bar` local in the first test stays for the initial selection check, and the `assertFalse` import is still needed by the swipe assertions.

What the tests now pin down is stronger. Every tab tap, including the return to Home in the second test, must leave exactly one tab selected. This makes the comment about deselecting the others true for every switch, not just the first.

@@ -40,17 +40,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.bottomTabBar);
         assertEquals(Arrays.asList("Home", "Vehicles", "Alarms", "Me"), tabLabels(main));
-        assertTrue(page(main) instanceof HomeFragment);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertShows(main, HomeFragment.class);
+        assertOnlySelected(bar, 0);
 
         // Tapping a tab selects it and deselects the others, and the pager shows the matching
         // page.
-        tap(bar.getChildAt(3));
-        assertTrue(page(main) instanceof MineFragment);
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
-        tap(bar.getChildAt(2));
-        assertTrue(page(main) instanceof AlarmMsgFragment);
+        showTab(main, 3, MineFragment.class);
+        showTab(main, 2, AlarmMsgFragment.class);
         // the pages do not swipe
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0);
         // Both touch handlers return false, so a drag neither scrolls the pager nor is taken from
@@ -80,11 +76,29 @@
         // Tapping the ring opens the vehicle list tab, and the home alarm view below opens the
         // alarm tab.
         tap(ring);
-        assertTrue(page(main) instanceof VehicleListFragment);
-        tap(((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(0));
-        assertTrue(page(main) instanceof HomeFragment);
+        assertShows(main, VehicleListFragment.class);
+        showTab(main, 0, HomeFragment.class);
         tap(main.findViewById(R.id.home_alarm_msg));
-        assertTrue(page(main) instanceof AlarmMsgFragment);
+        assertShows(main, AlarmMsgFragment.class);
+    }
+
+    /** Taps the bottom tab at index, then checks the page shown and that only that tab is selected. */
+    static void showTab(MainActivity main, int index, Class<? extends Fragment> type) {
+        ViewGroup bar = main.findViewById(R.id.bottomTabBar);
+        tap(bar.getChildAt(index));
+        assertShows(main, type);
+        assertOnlySelected(bar, index);
+    }
+
+    static void assertShows(MainActivity main, Class<? extends Fragment> type) {
+        Fragment shown = page(main);
+        assertTrue("expected " + type.getSimpleName() + " but the pager shows " + shown, type.isInstance(shown));
+    }
+
+    static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     static Fragment page(MainActivity main) {
